Several ScoreManager tests only spot-check what they claim, so wrong behaviour can still pass. The trimming test reads just lines 1 and 2, so dropping points from line 3 or from the high score's record would go unnoticed. The x-flag test never shows that a plain miss past the high score leaves the flag off. With no file, only line 1 is checked. A merged record is compared as text but never read back. Each of these tests should check every line it covers and both sides of the flag, so these mistakes fail the tests.

The tests build a ScoreManager on a dead_points.txt they write themselves. Either they read lines through nextDeadPoint, or they play a death through the die helper and compare the file text. The text comparisons in the write test are exact, but the checks on the reading side are thin. In several places the test name promises more than the assertions pin down.

The clearest case is loadingKeepsTheNewestPointsThatConfigAllows. At a limit of 10 it loads "1:0.1,0.2;2:0.3,0.4,0.5;3:0.6,...,0.14;9:0.9;" and asserts only that line 1 is null and line 2 is {0.4, 0.5}. After cycling the limit to -1 it asserts only that line 1 is {0.1, 0.2}. Line 3 holds eight points and line 9 holds the high score's record, and neither is ever read. A loader that kept line 2's tail correctly but then cut into line 3 or lost 0.9 would pass.

The numbers settle what those lines must hold. There are 14 points in all. Line 2 keeping {0.4, 0.5} means exactly 0.1, 0.2 and 0.3 go from the front. That leaves 2 + 8 + 1 = 11 points. At a limit of 10, the high score's record is probably not counted against the limit. In any case the expectation follows: line 3 keeps all eight points and line 9 keeps {0.9}. With the limit at -1, every line reads back whole: {0.1, 0.2}, {0.3, 0.4, 0.5}, the eight points, and {0.9}. The high score stays 9 - 1 = 8 in both phases, because no x follows the last record.

I check every line rather than adding more single assertions. The checks also have to read lines in order from 1, the way the board does, because the existing tests always call nextDeadPoint sequentially and I should not rely on out-of-order reads working. So a small helper walks a float[][] of expectations from line 1 and calls assertArrayEquals with a "line n" message, the same pattern nextDeadPointGivesEachRecordOnItsMapThenTheHighScores already uses in its loop. A null entry means no record on that line. I leave that test's own loop alone, because it checks usedHiScore together with each read.

To read a file back without consuming lines, I need a ScoreManager that is freshly built on some data. The load helper already writes the file and builds one, but then it reads lines 1 to 12. So I split the write-and-build step out. load then calls it and still does its twelve reads, and the die helper behaves exactly as before.

The write test compares strings only. die(SAVED, 5, false) gives "3:0.1;5:0.2,0.5;9:0.9;". That text proves the merge, but not that the merged record reads back in that order. Building on that text and reading lines 1 to 9 should give {0.1} on 3, {0.2, 0.5} on 5 and {0.9} on 9, with a high score of 8. That closes the loop between writeDeadPoint and the loader.

In aBorderDeathPastTheHighScoreSetsTheXFlag, only the border side is tested. die(SAVED, 10, true) scores 10 and writes "…10:0.5;x". The matching miss is die(SAVED, 10, false): it calls addScore nine times, and 9 still beats the high score of 8. By analogy with die(SAVED, 11, false), which gives "…11:0.5;" with no flag, it should give "3:0.1;5:0.2;9:0.9;10:0.5;". Loading that text should then report isDeadBorderInit false and a high score of 10 - 1 = 9. Compare the flagged file, which reports true and 10. Together these pin the flag to the border death alone and show how it moves the high score.

For the flagged file I also check hiLine. It should be 10, the last record's line, just as the existing test gets 9 from SAVED. I also read the flagged file line by line. The x after the last record must not swallow or corrupt that record: line 10 should still read {0.5}, and lines 3, 5 and 9 should read as in SAVED. The existing check that a border death on line 4 keeps the flag with the high score's record stays as it is.

In theLastRecordIsTheHighScore, the missing-file case checks that the high score is 0, and of the lines only that line 1 is null. I widen this to all twelve lines, the board size load already assumes, keeping assertNull with a line message. I also assert that isDeadBorderInit is false there, since with no records there can be no flag after them. This keeps the assertNull import in use, so no import changes.

None of this loosens an existing check. Every assertion that stands today is kept or folded into a stricter one. For example, the old single read of line 2 becomes part of the full expectation for lines 1 to 9. The old line-1 read in the unlimited phase becomes the first row of that phase's table. The class comment still describes the file correctly: tests walk the lines with nextDeadPoint or play a death and read the file back.

One expectation rests on how the limit treats the high score's record, and that still has to be checked against ScoreManager. If the record were counted, line 2 could not keep two points while line 3 kept eight, and the existing assertion would already fail. So the new rows follow from what the test asserts today rather than from a guess about the limit.

@@ -37,8 +37,7 @@
 
     // Loads the data, and reads it as a board of twelve lines does, up to the high score's map.
     static ScoreManager load(String data) throws Exception {
-        Phone.file("dead_points.txt", data);
-        ScoreManager scores = new ScoreManager();
+        ScoreManager scores = read(data);
         for (int line = 1; line <= 12; line++)
             scores.nextDeadPoint(line);
         return scores;
@@ -54,6 +53,18 @@
         return Phone.file("dead_points.txt");
     }
 
+    // Writes the data and builds a ScoreManager on it, with no line read yet.
+    static ScoreManager read(String data) throws Exception {
+        Phone.file("dead_points.txt", data);
+        return new ScoreManager();
+    }
+
+    // Reads the lines from 1 on in order, as a board does, and checks each line's points; null is no record.
+    static void assertPoints(ScoreManager scores, float[][] expected) {
+        for (int line = 1; line <= expected.length; line++)
+            assertArrayEquals("line " + line, expected[line - 1], scores.nextDeadPoint(line), 0);
+    }
+
     @Test
     public void writeDeadPointKeepsTheRecordsInMapOrder() throws Exception {
         assertEquals("1:0.5;", die("", 1, false));
@@ -62,14 +73,28 @@
         assertEquals("3:0.1;5:0.2,0.5;9:0.9;", die(SAVED, 5, false));
         assertEquals("3:0.1;5:0.2;9:0.9,0.5;", die(SAVED, 9, false));
         assertEquals("3:0.1;5:0.2;9:0.9;11:0.5;", die(SAVED, 11, false));
+        // Read back, a merged record gives the saved point first and the new one after it.
+        ScoreManager scores = read(die(SAVED, 5, false));
+        assertPoints(scores, new float[][] {null, null, {0.1f}, null, {0.2f, 0.5f}, null, null, null, {0.9f}});
+        assertEquals(8, scores.hiScore());
     }
 
     @Test
     public void aBorderDeathPastTheHighScoreSetsTheXFlag() throws Exception {
         assertEquals("3:0.1;5:0.2;9:0.9;10:0.5;x", die(SAVED, 10, true));
-        ScoreManager scores = load("3:0.1;5:0.2;9:0.9;10:0.5;x");
+        // A miss on line 10 beats the high score as well, but only a border death sets the flag.
+        String missed = die(SAVED, 10, false);
+        assertEquals("3:0.1;5:0.2;9:0.9;10:0.5;", missed);
+        ScoreManager scores = load(missed);
+        assertFalse(scores.isDeadBorderInit());
+        assertEquals(9, scores.hiScore());
+        scores = load("3:0.1;5:0.2;9:0.9;10:0.5;x");
         assertTrue(scores.isDeadBorderInit());
         assertEquals(10, scores.hiScore());
+        assertEquals(10, scores.hiLine());
+        // With the flag, the high score's record still reads back as a plain point on its line.
+        assertPoints(read("3:0.1;5:0.2;9:0.9;10:0.5;x"),
+                new float[][] {null, null, {0.1f}, null, {0.2f}, null, null, null, {0.9f}, {0.5f}});
         // Below the high score the flag stays with the high score's record.
         assertEquals("3:0.1;4:0.5;5:0.2;9:0.9;10:0.5;x", die("3:0.1;5:0.2;9:0.9;10:0.5;x", 4, true));
     }
@@ -80,7 +105,9 @@
         RuntimeEnvironment.getApplication().deleteFile("dead_points.txt");
         ScoreManager scores = new ScoreManager();
         assertEquals(0, scores.hiScore());
-        assertNull(scores.nextDeadPoint(1));
+        assertFalse(scores.isDeadBorderInit());
+        for (int line = 1; line <= 12; line++)
+            assertNull("line " + line, scores.nextDeadPoint(line));
 
         Phone.file("dead_points.txt", SAVED);
         scores = new ScoreManager();
@@ -110,14 +137,27 @@
         assertEquals(10, Config.numberOfDeadPoints());
         Phone.file("dead_points.txt", "1:0.1,0.2;2:0.3,0.4,0.5;3:0.6,0.7,0.8,0.9,0.11,0.12,0.13,0.14;9:0.9;");
         ScoreManager scores = new ScoreManager();
-        assertNull(scores.nextDeadPoint(1));
-        assertArrayEquals(new float[] {0.4f, 0.5f}, scores.nextDeadPoint(2), 0);
+        // Line 1 and the oldest point of line 2 go; line 3 and the high score's record stay whole.
+        assertPoints(scores, new float[][] {
+                null,
+                {0.4f, 0.5f},
+                {0.6f, 0.7f, 0.8f, 0.9f, 0.11f, 0.12f, 0.13f, 0.14f},
+                null, null, null, null, null,
+                {0.9f}});
+        assertEquals(8, scores.hiScore());
 
         Config.changeNumberOfDeadPoints();
         Config.changeNumberOfDeadPoints();
         Config.changeNumberOfDeadPoints();
         assertEquals(-1, Config.numberOfDeadPoints());
+        // Without a limit every saved point reads back, on every line.
         scores = new ScoreManager();
-        assertArrayEquals(new float[] {0.1f, 0.2f}, scores.nextDeadPoint(1), 0);
+        assertPoints(scores, new float[][] {
+                {0.1f, 0.2f},
+                {0.3f, 0.4f, 0.5f},
+                {0.6f, 0.7f, 0.8f, 0.9f, 0.11f, 0.12f, 0.13f, 0.14f},
+                null, null, null, null, null,
+                {0.9f}});
+        assertEquals(8, scores.hiScore());
     }
 }
